The card payment tests never check which screen was actually started. Each one takes the next intent from the for-result queue and builds the activity class it expects from that intent. If the payment list route, the bill route, the hospital title or the UnionPay confirm opened a different screen, the tests would still pass. The UnionPay wait can also be satisfied by anything the first payment attempt left in the queue.

Each step should fail clearly when the started screen is not the expected one, and the UnionPay step should only accept what its own tap starts.

Both tests follow the same pattern. Something is triggered: a route through IntentHelper.openClass, a tap on the hospital title, or a tap on pay_confirm. The test then calls getNextStartedActivityForResult on the shadow of the launching activity and passes that intent to Robolectric.buildActivity together with a class named in the test. The class comes from the test, not from the intent. So the test starts CardPayH5ActivityV2, PaymentHosChooseActivity, CardPayActivity or PayActivity no matter what the app really tried to open.

That is the weakness. The class comment says the tests drive the payment screens reached through the routes, but the mapping from route to screen is never checked. If ACTION_HEALTH_CARD_PAYMENT_LIST opened the native bill screen, or ACTION_HEALTH_CARD_PAYMENT opened the H5 list, nothing would fail. The intent's extras would simply be handed to the wrong class. The same applies to the title tap and the UnionPay confirm.

There is also a queue hazard in the second test. The wait for the UnionPay screen is satisfied when peekNextStartedActivityForResult on pay becomes non-null. Just before that, the first attempt ran through the preselected method. If that attempt queued anything for a result, the peek would succeed at once. The test would then take that leftover intent and build PayActivity from it. Its result would still be fed back through receiveResult, and the toast check would be judging a flow that never reached UnionPay.

The fix has two parts. First, each started intent should be checked against its expected target before it is built. Second, the queue should be emptied before the UnionPay tap, so the wait that follows can only end on what that tap starts.

For the check I want one private static helper next to url. It takes the launching activity and the expected class and pulls the next IntentForResult. It asserts that something was started, that the intent names a component, and that the component's class name equals expected.getName(). Then it returns the whole IntentForResult. Returning the full object rather than only the intent matters for the chooser: its request intent is later handed to receiveResult, so the chooser step keeps working exactly as it does now.

I considered calling peek in place and comparing it inline at each of the four sites. That repeats the same three assertions four times. It also tempts one to compare with Intent.filterEquals, which would tie the tests to the action, data and categories they do not care about. A single helper keeps every call site to one line. Its failure messages name the expected class, so a broken route fails on the routing check instead of later in a Flow.until timeout.

The comparison relies on the intents being explicit. That is probably true: openClass by its name resolves a route to a class, and the UnionPay SDK most likely starts PayActivity by class. If a route turned out to be implicit, the helper would fail on the missing component with a clear message. That would itself be worth knowing. I compare the class name string rather than the Class object, because ComponentName only carries names.

For the leftover queue, I read getNextStartedActivityForResult in a loop until it returns null. I do this after the double-tap guard is cleared and before pay_union_layout is tapped. I prefer draining to asserting that the queue is empty. The first attempt may legitimately start something on its own path, and failing on that would tighten a different behaviour than the one under test. The new class check on the UnionPay intent keeps the drain from hiding anything: if the UnionPay tap started nothing, the wait times out; if it started the wrong screen, the helper fails.

Here is a concrete case. Suppose the bill route with pid=P201612160001 started CardPayH5ActivityV2 instead of CardPayActivity. Today the test takes that intent, builds CardPayActivity from it, and may well reach the 100.00 price, so the mistake slips through. With the helper, the call for CardPayActivity fails straight away, because the component class name is the H5 activity's name.

Now suppose the first attempt leaves an entry in pay's for-result queue. Today the 银联 wait ends immediately, union is that entry, and PayActivity is built from it. With the drain, that entry is gone before the tap. The wait ends only on the UnionPay intent, and the helper then confirms it targets PayActivity.

Other steps are unchanged. The list URL polls, the title texts, result code 113, the history hospId=7 check, the bind screen, and the toast and payment record checks are not touched. The comments above the route and chooser steps get a short addition saying the started screen is now checked as well. The only new import is assertNotNull. The helper is private, and no other file depends on this test, so no names move.

@@ -11,6 +11,7 @@
 
 import static testsupport.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,30 @@
 		return fragment.webView == null ? null : shadowOf(fragment.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Takes the next activity {@code from} started for a result and checks that it targets
+	 * {@code expected} before handing it back. Building the expected class straight from whatever
+	 * intent is queued would start that screen even when the route or tap opened another one, so
+	 * the target is checked first. The whole IntentForResult is returned so its request intent can
+	 * still be matched by receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started for " + expected.getSimpleName(), started);
+		assertNotNull("no component for " + expected.getSimpleName(), started.intent.getComponent());
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void paymentListFollowsTheChosenHospital() {
 		Activity login = HealthCardTest.verifiedLogin();
 		IntentHelper.openClass(login, IntentHelper.ACTION_HEALTH_CARD_PAYMENT_LIST);
 		// openClass starts this route for a result, so the intent is taken from the for-result
-		// queue rather than getNextStartedActivity.
-		CardPayH5ActivityV2 pay = Robolectric.buildActivity(CardPayH5ActivityV2.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+		// queue rather than getNextStartedActivity, and the route must resolve to the H5 list
+		// screen itself.
+		ShadowActivity.IntentForResult route = startedForResult(login, CardPayH5ActivityV2.class);
+		CardPayH5ActivityV2 pay = Robolectric.buildActivity(CardPayH5ActivityV2.class, route.intent).setup().get();
 		// The list tab's fragment is kept; the same instance is polled again after the hospital
 		// changes.
 		PaymentWebFragment list = (PaymentWebFragment) pay.currentFragment;
@@ -63,10 +81,11 @@
 		TextView title = (TextView) list.rootView.findViewById(R.id.title);
 		assertEquals("市第一人民医院", title.getText().toString());
 
-		// Tapping the title starts the chooser for a result, and the whole IntentForResult is kept
-		// so its request intent can be matched when the answer is fed back.
+		// Tapping the title starts the chooser for a result, which must be the hospital chooser,
+		// and the whole IntentForResult is kept so its request intent can be matched when the
+		// answer is fed back.
 		tap(title);
-		ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult choose = startedForResult(pay, PaymentHosChooseActivity.class);
 		PaymentHosChooseActivity hospitals = Robolectric.buildActivity(PaymentHosChooseActivity.class, choose.intent).setup().get();
 		ListView listView = (ListView) hospitals.findViewById(R.id.list);
 		// Five rows means three hospitals plus the two letter headers G and S described below.
@@ -101,7 +120,9 @@
 	public void cardBillAnswersUnpaid() {
 		Activity login = HealthCardTest.verifiedLogin();
 		IntentHelper.openClass(login, IntentHelper.ACTION_HEALTH_CARD_PAYMENT + "?pid=P201612160001");
-		CardPayActivity pay = Robolectric.buildActivity(CardPayActivity.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+		// The bill route has to open the native bill screen, not the H5 list screen.
+		ShadowActivity.IntentForResult route = startedForResult(login, CardPayActivity.class);
+		CardPayActivity pay = Robolectric.buildActivity(CardPayActivity.class, route.intent).setup().get();
 		// The bill loads asynchronously; 100.00 is the total 128.50 minus the discount 28.50
 		// checked below.
 		Flow.until("缴费单", () -> "100.00".equals(((TextView) pay.findViewById(R.id.pay_price)).getText().toString()));
@@ -118,13 +139,19 @@
 		// advanced one second to clear the double-tap guard before the next tap.
 		Flow.until("可再点", () -> pay.findViewById(R.id.pay_confirm).isEnabled());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// Anything the first attempt left in the for-result queue is dropped here, so the wait
+		// below can only be ended by what the UnionPay confirm starts.
+		ShadowActivity.IntentForResult leftover = shadowOf(pay).getNextStartedActivityForResult();
+		while (leftover != null) {
+			leftover = shadowOf(pay).getNextStartedActivityForResult();
+		}
 		// Selects UnionPay before confirming again.
 		tap(pay.findViewById(R.id.pay_union_layout));
 		tap(pay.findViewById(R.id.pay_confirm));
 		// The UnionPay screen is launched asynchronously, so the test waits with peek and only
-		// then takes the intent.
+		// then takes the intent, which must target the UnionPay activity.
 		Flow.until("银联", () -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult union = shadowOf(pay).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult union = startedForResult(pay, PayActivity.class);
 		PayActivity unionPay = Robolectric.buildActivity(PayActivity.class, union.intent).setup().get();
 		// Whatever result the UnionPay activity set on creation is delivered back to the bill
 		// screen, which answers with the cancellation toast.
